When the server answers with success but an empty task list, the screen stays blank with no explanation, so the stretcher-bearer can't tell "nothing to do" from a display problem. Also, after a failed load followed by a successful retry, the old error icon and message stay on screen above the fresh list. The screen should say clearly when there are no tasks, and clear stale errors once tasks are shown.

In aff_liste, a code_rep of 200 only builds an InfosAdapter from parse_liste(taches) and sets it on lv_taches. That branch never touches the error views. aff_retry is the only place that sets iv_icone and tv_msg_err, and it only makes them VISIBLE. So two things go wrong. First, a 200 reply whose taches array is empty gives an empty list and nothing else. The same happens when taches was never set: parse_liste catches the failure and returns an empty list. Second, once aff_retry has shown an error, for example after a 404, a later 200 fills the list but leaves the icon and the "no data" text visible over it. The retry button is probably hidden by the delegate or the demo runnable before aff_liste runs, so only the icon and message linger.

I want both fixes to live in the success runnable, because that is the one point where the final row count is known and where we are already on the UI thread. After the adapter is set, an empty liste_infos goes through aff_retry with the existing TR_BRACELET_PAT_7 string. The 404 branch already uses that string for "no data found", so the wording matches what the server case shows, and I don't need a new resource. Going through aff_retry also brings back the retry button, which makes sense: the user can reload once tasks have been assigned. A non-empty list instead calls a small helper next to aff_retry that hides the icon, the message and the retry button.

I considered ListView.setEmptyView. It would need a dedicated view in the layout, which this class cannot supply. It also wouldn't clear the error views left by aff_retry, so it fixes only half the problem. Folding the hiding into aff_liste's other branches isn't right either, because those branches want the error views shown.

Edge cases: the adapter is still set before the empty check. An empty reply therefore clears rows left from an earlier load, which matches the data the screen now reports, and TaskDialog can no longer be opened on a stale row. aff_retry dismisses prog_dial when it is not null, which is harmless here since the load paths have already dismissed it. The helper touches views and must only be called on the UI thread, like aff_retry. The demo path runs through the same code, so its four-entry sample hides the error views. The comment in the success runnable about an unset taches needs updating, since that case now shows the message. A Robolectric test should feed aff_liste a body with code_rep 200 and an empty taches array and expect tv_msg_err visible with the no-data text. It should also check that a 404 followed by a 200 with entries leaves iv_icone and tv_msg_err GONE.

Examples. With {"body":{"code_rep":200,"mess_err":"","taches":[]}}, the present code shows an empty list with no icon or text. The new code shows the icon, the TR_BRACELET_PAT_7 text and the retry button. With a 404 reply followed by the demo sample, the present code shows four rows under the still-visible 404 message. The new code shows the four rows with the icon and message hidden.

@@ -314,11 +314,19 @@
                     @Override
                     public void run() {
                         // With the demo sample this gives four rows. If taches was never set, the
-                        // failure on it is caught inside parse_liste and the list is empty.
+                        // failure on it is caught inside parse_liste and the list is empty, which
+                        // is then reported like an empty reply.
                         List<JSONObject> liste_infos = parse_liste(taches);
                         final InfosAdapter infosAdapter =
                                 new InfosAdapter(BrancTaskActivity.this, R.layout.cust_liste_layout_7, liste_infos);
                         lv_taches.setAdapter(infosAdapter);
+                        if (liste_infos.isEmpty()) {
+                            // Aucune tâche à afficher : même message que pour le code 404
+                            aff_retry(getString(R.string.TR_BRACELET_PAT_7));
+                        } else {
+                            // Tâches affichées : on retire une éventuelle erreur précédente
+                            masque_erreur();
+                        }
                     }
                 });
             } else if (code_rep == 400) {
@@ -370,6 +378,16 @@
     }
 
 
+    // Masquage du message d'erreur une fois la liste affichée
+    private void masque_erreur() {
+        // Undoes what an earlier aff_retry made visible. Touches views, so like aff_retry it must
+        // run on the UI thread.
+        iv_icone.setVisibility(View.GONE);
+        tv_msg_err.setVisibility(View.GONE);
+        b_retry.setVisibility(View.GONE);
+    }
+
+
     // Convertisseur JSONArray => List<JSONObject>
     private List<JSONObject> parse_liste(JSONArray liste_source) {
 
